The permission tests cover one prompt per tap, but several paths through the flow are untested. Nothing checks that a tap runs the download straight away, with no prompt, when storage is already granted. Nothing checks a rationale denial followed by a permanent denial. Nothing checks a prompt that ends interrupted, with empty names and results. Nothing checks that no stray prompt follows a successful run. These paths should be pinned down so that a grant runs the action exactly once and prompts nothing further, and so that an interrupted prompt runs nothing without leaving the flow stuck.

The test class drives the storage permission flow through the detail screen's download menu action. It treats each DownloadJob request in JobManager as proof that the guarded action ran. The helper `answer` takes the next started activity, checks that it is the REQUEST_PERMISSIONS prompt, and optionally grants the permission on the shadow application. It sets the rationale flag on the shadow package manager, then builds a result intent with a single-element names array and a single-element results array and hands it back with RESULT_OK. `click` checks the dialog that follows and presses a button. Every test so far answers the prompt with one definite grant or denial, or returns from settings with RESULT_CANCELED.

That leaves gaps. The comment in `secondTapWhilePromptIsOpenWaitsForTheAnswer` mentions that Android can end a permission request with empty arrays. That is how it answers a request made while another is open, and the same shape arrives when a prompt is interrupted rather than answered. No test delivers that shape to the first, real prompt. The flow has to treat it as neither a grant nor a denial. If it read an empty results array as a denial, it would show a dialog nobody asked for. If it kept thinking a request was still pending, it would never prompt again. Neither outcome is checked.

Nothing checks the plain path where the permission is already held either. Every test starts by tapping download with no grant, so a regression that always starts the prompt, even when the check passes, would go unnoticed. Tapping download after granting STORAGE on the shadow application should leave `getNextStartedActivityForResult` null and give exactly one DownloadJob request.

The tests that end in a grant stop at `assertEquals(1, downloads())`. They never check that nothing else was started afterwards. A flow that runs the action and then also re-prompts would pass `rationaleGoAheadAsksAgainAndGrantRunsAction`, `permanentDenialOpensSettingsAndRunsActionWhenGrantedThere` and `secondTapWhilePromptIsOpenWaitsForTheAnswer` as they stand. Each of them should also assert that the next started activity for a result is null. That only adds checks; nothing existing is loosened.

The last missing path is a denial with rationale, "Go ahead", and then a second denial after which Android would no longer ask. In that order the second answer should lead to the settings dialog, not the explain dialog again. A grant made in settings should then run the download once. Today the rationale test only follows "Go ahead" with a grant, and the permanent-denial tests start from the first prompt.

To deliver the interrupted prompt I need a second way to build the result intent. I could copy the intent construction from `answer` into a new helper. I would rather pull the delivery into one small private helper, `deliver`, that takes the prompt, a result code, the names and the results. `answer` then calls it with RESULT_OK, `{STORAGE}` and the granted or denied code, exactly the values it passes today. The new `interrupt` helper calls it with RESULT_CANCELED and two empty arrays. That keeps the extras keys in one place.

`answer` keeps its signature and its return of `ShadowAlertDialog.getLatestDialog()`, so every existing call behaves as before. Its comment says "the extras below carry the answer", and after the move that is no longer true of the lines below it. I reword it to point at the extras that `deliver` passes. The class-level comment at the top describes the answers the tests give. I add a sentence saying that a prompt can also end interrupted, with empty arrays, and that this counts as neither answer.

`interrupt` takes the prompt through `started(PackageManager.ACTION_REQUEST_PERMISSIONS)`, so it fails the same way `answer` does if no prompt was started. It sets neither a grant nor a rationale flag, since no answer was given. I pass RESULT_CANCELED because that is what an interrupted request reports. The platform probably reads only the extras for permission results anyway, so the choice of code should not matter to the flow.

Here is one example. Under the present lines, the sequence tap, `answer(false, true)` produces an intent whose names are `{STORAGE}` and whose results are `{PERMISSION_DENIED}`. With the rationale flag true that leads to the explain dialog. The new lines produce exactly the same intent, now built in `deliver`. For tap followed by `interrupt()`, the intent carries names of length 0 and results of length 0. The expected outcome is that `downloads()` stays 0 and no new prompt is started. A second tap must then start a fresh REQUEST_PERMISSIONS prompt, which `answer` checks through `started`, and `answer(true, false)` must give a count of 1. If the flow still thought the first request was pending, the second tap would start nothing and `started` would fail when it reads the intent of the null entry.

A second interrupted case checks that an interruption does not spoil what follows. I tap, interrupt, tap again, and then deny with rationale. The explain dialog must appear with the usual title, message, non-cancelability and "Cancel" label, and pressing Cancel must leave nothing started and no download. That guards against an implementation that remembers the empty result and mishandles the next real answer.

The rationale-then-permanent test is tap, then `click` on `answer(false, true)` with the explain message and "Go ahead". Then comes `click` on `answer(false, false)` with the denied_explain message and "Settings". After that the settings intent is checked, the shadow application is granted STORAGE, and the settings result returns with RESULT_CANCELED and null data, giving one download. `getLatestDialog` is safe there because each denial creates a new dialog, so the second call returns the settings dialog, not the explain one.

One edge case needs care. In the already-granted test I do not tap twice and expect a count of two. `downloads()` counts requests by tag, and I cannot be sure how DownloadJob is scheduled or whether repeated requests collapse into one. One tap, a count of 1 and no prompt is enough to pin the behaviour. Likewise, in the interrupted tests I do not assert that no dialog exists. `getLatestDialog` may return a dialog from the screen's setup that has nothing to do with the flow. The absence of downloads and of started activities says what matters.

The remaining concern is the second-tap test. After `answer(true, false)` I assert that `getNextStartedActivityForResult` is null. By the class's own account, the second tap made while the first prompt was open is answered at once with empty arrays and starts nothing. The single prompt was consumed by `answer`, so nothing should be left. If the flow retried the ignored request after the grant, this check catches it.

Everything here stays within the test class. `assertNull`, `Activity`, `PackageManager`, `Settings` and `RuntimeEnvironment` are already imported and used in the same way. No new import is needed, and no name other code might rely on changes.

@@ -4,7 +4,9 @@
  * download, then answer sets the granted state and the rationale flag and delivers the
  * REQUEST_PERMISSIONS result. click then checks the dialog that follows, by title, message,
  * non-cancelability and button label, before pressing a button. Settings round trips come back as
- * RESULT_CANCELED, so only whether the permission was granted meanwhile decides the outcome.
+ * RESULT_CANCELED, so only whether the permission was granted meanwhile decides the outcome. A
+ * prompt can also end interrupted, with empty name and result arrays, which counts as neither a
+ * grant nor a denial.
  */
 package com.brisaza.cutegirls.ui;
 
@@ -69,19 +71,30 @@
     /** The user answers the prompt; rationale says whether Android would still ask again. */
     private AlertDialog answer(boolean granted, boolean rationale) {
         Intent prompt = started(PackageManager.ACTION_REQUEST_PERMISSIONS);
-        // The shadow grant changes what a permission check reports, while the extras below carry
-        // the answer the callback receives; both are set so the two agree.
+        // The shadow grant changes what a permission check reports, while the extras passed to
+        // deliver carry the answer the callback receives; both are set so the two agree.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // After a denial the test expects rationale true to lead to the explain dialog with "Go
         // ahead", and false to the settings dialog.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
-        Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, result);
+        deliver(prompt, Activity.RESULT_OK, new String[]{STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // getLatestDialog returns the last dialog created in the test, so after a grant it may be
         // an older one; callers ignore the return then.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Hands the prompt its result with the given names and answers, as Android fills them in. */
+    private void deliver(Intent prompt, int resultCode, String[] names, int[] results) {
+        Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(prompt, resultCode, result);
+    }
+
+    /** The prompt ends without an answer: Android reports empty names and results. */
+    private void interrupt() {
+        Intent prompt = started(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        deliver(prompt, Activity.RESULT_CANCELED, new String[0], new int[0]);
     }
 
     private void click(AlertDialog dialog, String message, int which, String label) {
@@ -112,6 +125,22 @@
         click(rationale, activity.getString(R.string.permission_explain), DialogInterface.BUTTON_POSITIVE, "Go ahead");
         answer(true, false);
         assertEquals(1, downloads());
+        // The grant ends the flow; no further prompt follows.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void rationaleGoAheadThenPermanentDenialOffersSettings() {
+        tapDownload();
+        click(answer(false, true), activity.getString(R.string.permission_explain), DialogInterface.BUTTON_POSITIVE, "Go ahead");
+        // The second prompt is denied for good, so the settings dialog follows instead of the
+        // explain dialog.
+        click(answer(false, false), activity.getString(R.string.permission_denied_explain),
+                DialogInterface.BUTTON_POSITIVE, "Settings");
+        Intent settings = started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(1, downloads());
     }
 
     @Test
@@ -135,6 +164,8 @@
         // relying on the result code.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(1, downloads());
+        // The grant made in settings is used as it is; no prompt follows it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -165,5 +196,39 @@
         assertEquals(0, downloads());
         answer(true, false);
         assertEquals(1, downloads());
+        // The ignored second request is not retried after the grant.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void alreadyGrantedRunsActionWithoutPrompt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        tapDownload();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    public void interruptedPromptRunsNothingAndNextTapStartsOver() {
+        tapDownload();
+        interrupt();
+        // An interrupted prompt is neither a grant nor a denial: nothing runs and nothing else
+        // is started.
+        assertEquals(0, downloads());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The request is no longer pending, so a new tap prompts again.
+        tapDownload();
+        answer(true, false);
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    public void interruptedPromptThenDenialStillExplains() {
+        tapDownload();
+        interrupt();
+        tapDownload();
+        click(answer(false, true), activity.getString(R.string.permission_explain), DialogInterface.BUTTON_NEGATIVE, "Cancel");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, downloads());
     }
 }
